Paying in store can be interrupted, for instance when the user is asked to turn on NFC or to make the app the default payment app. Picking the flow up again today always records another link tap, although the user tapped only once, which inflates the menu figures. Callers need a way to continue an interrupted attempt with all checks repeated but no second tap recorded. Existing calls must behave as before.

Whenever the VTS device ID is present, payInStoreInvoked builds a LinkTapParams and passes it to Analytics.log before it does any routing. The only parameter, pushLinkTapEvent, looks as if it could switch that off, but it only helps to choose the label. With true, a token and readiness, the label is PAY_IN_STORE_MAIN_MENU. In every other case it is SET_UP_PAY_IN_STORE_MAIN_MENU, and the event goes out regardless. The main menu fragment observes the NFC prompt and the default app request from this view model, so an attempt can stop there and need a second run once the user has dealt with it. That second run has no quiet form.

Take a card with a token that is ready, on a secure device with NFC off. The menu calls payInStoreInvoked(true) and one PAY_IN_STORE_MAIN_MENU tap is logged. When the user has turned NFC on, calling payInStoreInvoked(true) again logs a second identical tap. Calling it without arguments is worse, because it logs a SET_UP_PAY_IN_STORE_MAIN_MENU tap for a card that is already set up. With the new option, payInStoreInvoked(false, true) logs nothing and goes straight on to the same routing, while payInStoreInvoked(true) still logs its single tap.

The tempting shortcut is to let pushLinkTapEvent = false mean that no event is sent. I rule that out because WhyPayInStoreActivity calls the method with no arguments, so it would silently lose the setup tap it records today. A separate method that jumps directly to the payment step is also possible, but token, readiness and device security can all change while the user is away in the system settings. Running the whole method again reads them afresh, so a second optional parameter, isContinuation, defaulting to false, is the smaller and safer choice.

Compatibility rests on @JvmOverloads. With two defaulted parameters it generates the no-argument and one-argument forms as well as the full one, so the Java fragment's payInStoreInvoked(true) and the Kotlin activity's bare call both still compile and still log. The comment about the overloads and the method description have to follow, since a tap is no longer logged on every call. When isContinuation is true, pushLinkTapEvent has no effect, as all it does is pick a label for an event that is not sent. A missing device ID is unaffected, because the logging sits inside the let on vtsDeviceId. No screen continues this way by itself: the fragment still has to pass the new argument when the user returns, which is separate work.

A test should pin down that a continuation with a token, readiness and a secure device sends no LinkTapEvent yet still reaches the same outcome as a normal call. It should also check that payInStoreInvoked(true) and payInStoreInvoked() each send exactly one event with their present labels, and that a continuation for a card without a token is still routed while staying silent.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Logs a link tap event and routes to the setup or pay in store flow depending on token and device state.
+     * Logs a link tap event, unless an earlier tap is being continued, and routes to the setup or pay in store
+     * flow depending on token and device state.
      * @param pushLinkTapEvent
+     * @param isContinuation true when an interrupted attempt is picked up again, for example after the user has
+     * enabled NFC, so that the tap that started it is not logged a second time
      */
     @JvmOverloads
-    fun payInStoreInvoked(pushLinkTapEvent: Boolean? = false) {
-        // @JvmOverloads gives Java callers a no-argument overload that defaults to false, and null
-        // behaves the same as false here.
+    fun payInStoreInvoked(pushLinkTapEvent: Boolean? = false, isContinuation: Boolean = false) {
+        // @JvmOverloads gives Java callers no-argument and one-argument overloads. Both parameters
+        // default to false, and a null pushLinkTapEvent behaves the same as false here.
         val vtsDeviceId = paymentRepository.getVTSDeviceId()
         val isTokenAvailableForCard = paymentRepository.isTokenAvailableForCard(panGuid)
         val isDeviceSecure = paymentRepository.isDeviceSecure()
@@ -72,18 +75,21 @@
         val isDICard = paymentInstrument.isCardDigitallyIssued() && paymentInstrument.isCardWithInDIGracePeriod()
         // when VTS device ID is not available we don't want to allow customer to Setup or Pay In Store.
         vtsDeviceId?.let {
-            val linkTapParams = LinkTapParams.Builder()
-                .screenName(ScreenName.CARDS_CAROUSEL)
+            // A continuation is not a new tap, so only the routing below is repeated for it.
+            if (!isContinuation) {
+                val linkTapParams = LinkTapParams.Builder()
+                    .screenName(ScreenName.CARDS_CAROUSEL)
 
-            // The pay-in-store label needs a token, readiness and an explicit true; every other
-            // case is logged as setup.
-            if (isTokenAvailableForCard && isReplenishDisabled && pushLinkTapEvent == true) {
-                linkTapParams.linkLabel(LinkLabel.PAY_IN_STORE_MAIN_MENU)
-            } else {
-                linkTapParams.linkLabel(LinkLabel.SET_UP_PAY_IN_STORE_MAIN_MENU)
+                // The pay-in-store label needs a token, readiness and an explicit true; every other
+                // case is logged as setup.
+                if (isTokenAvailableForCard && isReplenishDisabled && pushLinkTapEvent == true) {
+                    linkTapParams.linkLabel(LinkLabel.PAY_IN_STORE_MAIN_MENU)
+                } else {
+                    linkTapParams.linkLabel(LinkLabel.SET_UP_PAY_IN_STORE_MAIN_MENU)
+                }
+
+                Analytics.log(LinkTapEvent(linkTapParams.build()))
             }
-
-            Analytics.log(LinkTapEvent(linkTapParams.build()))
 
             // Branch order matters. A missing token always goes to provisioning, even on an
             // insecure device. A ready token on a secure device goes to payment checks, and
